When several sport category menus are fetched together, one failing menu costs the caller all of them. An exception from the live, today, early or combo request leaves fetch before anything is written to the map, and an exception while one response is handled leaves the later responses unhandled and unclosed. The menus are separate, so each should succeed or fail alone: every accepted menu should reach the map even if another one throws. If at least one menu is stored, fetch should return normally. If none is stored, the first failure should still reach the caller. Cancellation must always propagate.

The fetch function starts up to four requests as async children of scope, one for each flag on request. It then awaits live, today, early and combo in that order and only afterwards begins to handle the responses. The requests overlap, which is good, but their outcomes are tied together in a way that the data does not call for.

The first tie is the group of awaits. If early?.await() throws, the live and today responses are already in local variables, yet no handling block has run. Nothing is written to items, and neither of those two responses reaches the finally clause that would close it.

The second tie is async itself. When a child started with scope.async fails with an ordinary exception, it cancels its parent unless that parent is a supervisor. In an ordinary scope, one broken request therefore also cancels the sibling requests that are still running. Putting a try around each await would not be enough, because the siblings would already be on their way down.

The third tie is the sequence of handling blocks. If the isSuccessful helper or its block throws for the live response, the exception leaves fetch from there. The today, early and combo responses are then neither stored nor closed, although they arrived in good order.

I want each menu to stand alone, so a failure has to be contained at both stages. For the request stage, I wrap the call in runCatching inside the async block. The child then completes normally with a Result, and an ordinary failure no longer cancels scope. A small extension on CoroutineScope, asyncMenu, does this, and the four request sites only change the function they call. Their URLs, markets, isCombo values and tags stay as they are.

I considered supervisorScope, but fetch receives its scope from the caller and starts its children there. A fresh SupervisorJob attached to that scope would need to be completed by hand, or the parent would never finish. Turning the failure into a value inside the child keeps the structured relationship and needs no additional job.

For the handling stage, I replace the four near-identical blocks with one function, store, which takes the key and the nullable Deferred. The today, early and combo blocks differ only in their variable and their key, so a single body serves them all. The live block becomes that body, and its assignment now uses the key parameter. The function awaits the menu, calls getOrThrow and returns whether an entry was written. This means a failed request and a failed handling step both surface as an exception from the same call.

The loop in fetch walks over the four key and Deferred pairs in the present order: "滚球", "今日", "早盘", "串关". It catches an exception from one menu, remembers it if it is the first, and goes on to the next. Handling now starts as soon as the live menu is ready instead of waiting for all four. The writes to the HashMap still happen one after another in the coroutine that runs fetch, never inside the async children, so no locking is needed.

What to do with a remembered failure is the real decision. Throwing it after the loop in every case would keep failures loud, but a caller that receives an exception would probably never read the map, and the partial result would be lost again. Dropping it in every case would make a total outage look like an empty set of menus. So I throw the first failure only when nothing was stored. The caller constructs the class with its request and map and calls fetch on its own scope, and that call keeps its form.

I track success with a flag and do not look at whether items is empty. The map belongs to the caller and may already hold entries when fetch begins, so its size says nothing about this run. A response whose statusCode is not 100 is still skipped silently and counts neither as stored nor as a failure. If no flag is set, every Deferred is null, nothing is stored and no failure exists, so fetch returns normally as it does now.

Cancellation needs care, because runCatching also captures CancellationException. getOrThrow throws it again inside store, and the loop has a separate catch clause that rethrows it ahead of the general one. A cancelled fetch therefore stops at once and does not continue with the next menu. An Error takes a similar path: it is captured, thrown again by getOrThrow, and passes the loop because only Exception is caught there. One consequence of handling menus as they arrive is that a cancelled run may leave entries already written, which should not matter to a caller that is being cancelled too.

Suppose live and today are set, the live request throws an IOException, and the today response carries statusCode 100. Under the present lines live?.await() throws, so items stays untouched and the caller gets the exception. Under the new lines the IOException is remembered, the today body is stored under "今日", and fetch returns normally with that one entry added.

Now suppose live and early are set, the live response carries statusCode 500, and the early request throws an IOException. The present lines throw from early?.await(). The new lines skip the live body, remember the early failure, find that nothing was stored and throw that IOException. The caller sees the same kind of failure, which is right, because there is no menu to show.

A test should pin down both of these cases, and also the case in which all requested menus fail and the live failure is the one thrown. It should check that an exception from handling the live response still lets the combo menu be stored, and that a pre-filled map does not hide a total failure. It should also run fetch in an ordinary coroutineScope, not a supervisor, since that is where a failing async child would take its siblings down. A last case should cancel the scope during a request and expect the cancellation to propagate. The file header and the comment on fetch both describe the old all-or-nothing order, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches up to four sport category menus at once from the same GetSportMenu endpoint and writes
  * the accepted ones into a map supplied by the caller. fetch starts one async request for each
  * flag set on request, and each request has its own markets list and isCombo value. It then awaits
- * every request before it handles any response. Each response goes to the repository's
- * isSuccessful helper with a block that stores the body under a fixed key when statusCode is 100.
+ * and handles the menus one after the other, and a failed menu does not hold back the rest. Each
+ * response goes to the repository's isSuccessful helper with a block that stores the body under a
+ * fixed key when statusCode is 100.
  * The map is changed in place, and closing each response is attempted in a finally block.
  */
 package com.welvarix.sport.sdk.core.data.im
@@ -11,8 +12,11 @@
 import com.welvarix.sport.sdk.core.data.im.model.request.SportCategoryRequest
 import com.welvarix.sport.sdk.core.data.im.model.response.SportCategoryResponse
 import com.welvarix.sport.sdk.core.network.entities.RequestTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import retrofit2.Response
 
 /**
  * Holds the repository, the flags that choose which menus to fetch, and the output map that fetch
@@ -24,15 +28,15 @@
     private val items: HashMap<String, SportCategoryResponse>
 ) {
     /**
-     * The requests run as async children of scope, so they overlap. If any await throws, the
-     * exception leaves fetch before any entry is written, because all awaits come before the
-     * handling blocks.
+     * The requests run as async children of scope, so they overlap. If one menu fails, the others
+     * are still handled, and fetch returns normally when at least one menu is stored. If none is
+     * stored, the first failure in handling order is thrown. Cancellation is always thrown.
      */
     suspend fun fetch(scope: CoroutineScope) {
         // The combo request is the only one that sends isCombo "true", and it uses markets 3, 1
         // and 2.
         val combo = if (request.combo) {
-            scope.async {
+            scope.asyncMenu {
                 repository.apiGsonConverterService.fetchSportCategoryMenu(
                     url = repository.baseUrl + "api/Home/GetSportMenu",
                     request = SportCategoryRequest.Request.RealRequestBody(
@@ -48,7 +52,7 @@
             null
         }
         val live = if (request.live) {
-            scope.async {
+            scope.asyncMenu {
                 repository.apiGsonConverterService.fetchSportCategoryMenu(
                     url = repository.baseUrl + "api/Home/GetSportMenu",
                     request = SportCategoryRequest.Request.RealRequestBody(
@@ -62,7 +66,7 @@
             null
         }
         val today = if (request.today) {
-            scope.async {
+            scope.asyncMenu {
                 repository.apiGsonConverterService.fetchSportCategoryMenu(
                     url = repository.baseUrl + "api/Home/GetSportMenu",
                     request = SportCategoryRequest.Request.RealRequestBody(
@@ -76,7 +80,7 @@
             null
         }
         val early = if (request.early) {
-            scope.async {
+            scope.asyncMenu {
                 repository.apiGsonConverterService.fetchSportCategoryMenu(
                     url = repository.baseUrl + "api/Home/GetSportMenu",
                     request = SportCategoryRequest.Request.RealRequestBody(
@@ -89,17 +93,49 @@
         } else {
             null
         }
-        // All requests are awaited before any response is handled.
-        val liveResponse = live?.await()
-        val todayResponse = today?.await()
-        val earlyResponse = early?.await()
-        val comboResponse = combo?.await()
-        liveResponse?.let { response ->
+        // Each menu is handled on its own, so a failed one does not keep the others out of items.
+        var stored = false
+        var failure: Exception? = null
+        val menus = listOf("滚球" to live, "今日" to today, "早盘" to early, "串关" to combo)
+        for ((key, menu) in menus) {
+            try {
+                if (store(key, menu)) stored = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        // items may have held entries before, so the flag decides whether this run got anything.
+        if (!stored) {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Starts one menu request as an async child of this scope. A failure becomes the Result of the
+     * child instead of failing it, so it does not cancel the other requests.
+     */
+    private fun CoroutineScope.asyncMenu(
+        block: suspend () -> Response<SportCategoryResponse>
+    ): Deferred<Result<Response<SportCategoryResponse>>> = async { runCatching { block() } }
+
+    /**
+     * Awaits one menu, stores its body under key if it is accepted, and returns whether it was
+     * stored. Throws if the request or the handling of its response failed.
+     */
+    private suspend fun store(
+        key: String,
+        menu: Deferred<Result<Response<SportCategoryResponse>>>?
+    ): Boolean {
+        var stored = false
+        menu?.await()?.getOrThrow()?.let { response ->
             val body = response.errorBody()
             try {
                 with(repository) { response.isSuccessful { response ->
                     if (response.body() != null && 100 == response.body()?.statusCode) {
-                        items["滚球"] = response.body()!!
+                        items[key] = response.body()!!
+                        stored = true
                     }
                 } }
             } finally {
@@ -119,71 +155,6 @@
             }
         }
 
-        // Handled the same way as live, but stored under its own key.
-        todayResponse?.let { response ->
-            val body = response.errorBody()
-            try {
-                with(repository) { response.isSuccessful { response ->
-                    if (response.body() != null && 100 == response.body()?.statusCode) {
-                        items["今日"] = response.body()!!
-                    }
-                } }
-            } finally {
-                try {
-                    response.raw().body!!.close()
-                } catch (e: Exception) {
-                }
-                if (body != null) {
-                    try {
-                        body.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        // Handled the same way as live, but stored under its own key.
-        earlyResponse?.let { response ->
-            val body = response.errorBody()
-            try {
-                with(repository) { response.isSuccessful { response ->
-                    if (response.body() != null && 100 == response.body()?.statusCode) {
-                        items["早盘"] = response.body()!!
-                    }
-                } }
-            } finally {
-                try {
-                    response.raw().body!!.close()
-                } catch (e: Exception) {
-                }
-                if (body != null) {
-                    try {
-                        body.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
-        // Handled the same way as live, but stored under its own key.
-        comboResponse?.let { response ->
-            val body = response.errorBody()
-            try {
-                with(repository) { response.isSuccessful { response ->
-                    if (response.body() != null && 100 == response.body()?.statusCode) {
-                        items["串关"] = response.body()!!
-                    }
-                } }
-            } finally {
-                try {
-                    response.raw().body!!.close()
-                } catch (e: Exception) {
-                }
-                if (body != null) {
-                    try {
-                        body.close()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        return stored
     }
 }
